The shared drawing and number helpers run many times every frame, and they do more work than they need to. A sprite or image that lies wholly off the screen still costs a clip change and a full image draw, the distance check used for enemy and boss ranges runs a fixed fifteen-step square-root loop with a multiply on every step, and stage and region tables are read from resources one byte per call. Frames and stage loads should get cheaper, while every helper keeps returning exactly what it returns today.

The helpers in this class sit under almost everything the game draws or measures each frame. Sprites go through drawClipped, whole images through drawImage, and range checks between the player and actors or the boss go through distance, compared against limits like 80 and 100. Each of these is cheap once, but they run for every visible and invisible object on every frame. That makes them the place where small savings add up.

drawClipped today always calls setClip with the destination rectangle and then draws the whole source image shifted so that the wanted region lands under the clip. It does this even when x, y, w and h describe a rectangle that lies entirely to the left, right, above or below the screen. Nothing can appear, yet the device still has to set up the clip and walk the draw call for the full sheet. drawImage has the same shape: it resets the clip to the full screen and draws, with no check that any part of the image lands on the screen. In a scrolling stage many actors are off screen at any moment, so most of these calls are wasted.

The fix for both is a cheap rectangle test before any call on the Graphics object. For drawClipped the rectangle is already in the arguments: nothing shows when w or h is zero or less, when x is at or past GameScreen.screenWidth, when y is at or past GameScreen.screenHeight, or when x + w or y + h is at or below zero. For drawImage the size comes from img.getWidth() and img.getHeight(), which the rest of the game already calls on images. The screen size is the right bound because drawImage and drawProgressBar already treat 0, 0, screenWidth, screenHeight as the drawable area; the graphics target is probably screen-sized throughout, though a larger off-screen buffer would need checking.

Culling has one side effect worth stating. When a draw is skipped, the clip is left as it was instead of being set. Any code that draws right after drawClipped without setting its own clip would previously have been clipped to the sprite rectangle and now keeps whatever clip came before. Such a dependence would be a bug on its own, and drawImage and drawProgressBar both set their own clip first, but other drawing paths probably deserve a look. I mend the comment on drawClipped so it says that nothing is drawn and the clip is untouched for off-screen rectangles.

A null image still fails the same way unless x or y is at or past the screen edge, where the test now returns before touching it. loadImage returns null when a file is missing, and today g.drawImage throws on it; with the test in front, img.getWidth() throws first instead. The failure stays a NullPointerException, just from a different line.

I considered switching drawClipped to the MIDP 2 region draw, which copies only the source rectangle instead of relying on the clip. That would change how every sprite is rendered and possibly how the game behaves on devices that only handle the clip path well, so I keep the existing clip-and-shift approach and only avoid calls that cannot show anything.

distance computes the squared distance and then a floor square root by trying each bit from 1 << 14 down to 1, squaring root + bit each time. That is always fifteen multiplies, regardless of the size of the number. The bit-pair method gets the same floor square root with only additions, subtractions and shifts: start with the largest power of four not above the square, and for each pair of bits either subtract root + bit and move the bit into the root, or just halve the root. Most game distances are small, so I start the search at 1 << 14 when the square is below 1 << 16 and at 1 << 28 otherwise, which leaves only a couple of shifts before the real loop.

The results have to match exactly, including the odd corners. The old loop can never produce more than the sum of all bits, 32767, and for any square of 1 << 30 or more every trial passes, so it returns 32767. When the sum overflows to a negative number no trial passes and it returns 0, and for zero it returns 0. The new code handles these first: a square at or below zero returns 0, and one at or above 1 << 30 returns (1 << 15) - 1. Below 1 << 30 the largest power of four not above the square is at most 1 << 28, so the new loop starts in range and yields the floor root exactly as before.

Take distance(0, 0, 30, 40). The square is 2500. Today the loop runs all fifteen bits, multiplying each time, and ends at 50. With the new code the bit starts at 16384, halves by two bits to 4096 and then 1024, and the pairs run: 2500 minus 1024 leaves 1476 with root 1024; 1476 minus 1280 leaves 196 with root 768; 832 is too big so root halves to 384; 400 is too big so root halves to 192; 196 minus 196 leaves 0 with root 100; 101 is too big so root halves to 50. Same answer, no multiplies. For points 40000 apart on x the square is 1600000000, above 1 << 30, and both versions return 32767.

loadTable is the other loop with a per-item cost that is easy to avoid. It calls in.read() once per byte on a resource stream, and on many devices each such call goes through the whole stream machinery. Stage tables and region tables are loaded when a stage starts or a menu opens, so this shows up as a pause. Reading into a byte array in chunks and handing out bytes from it keeps the parsing loop exactly as it is, since the only thing that changes is where c comes from. I mask each byte with 0xff so that values match what read() would give, and I treat a chunk read that returns nothing as the end, yielding -1 so that the last row is flushed as before. The chunk size goes into a private constant at the top of the class.

The stored formats do not change at all: rows still end on a newline or at the end of the stream, numbers still carry an optional minus, and rows are still copied into exact-length short arrays. A missing resource still fails with a NullPointerException on the first read, as it does now, and the sixteen-number row limit is untouched because it is not about speed.

A test should pin distance against the old results for zero, for small squares such as 3, 4 and 2500, for a value just below and at 1 << 30, and for an overflowing square, and should check that loadSid on the region file used by the menu tests still gives the same rows. For drawing, a recording Graphics double would show that an on-screen region still gets the same clip and offset, and that a rectangle fully past the right edge or ending exactly at x + w == 0 produces no calls.

@@ -12,6 +12,8 @@
  */
 public final class GfxUtil {
 	private static final Random random = new Random();
+
+	private static final int READ_CHUNK = 512;
 
 	public static Image loadImage(String path) {
 		try {
@@ -35,9 +37,17 @@
 		boolean negative = false;
 		try {
 			InputStream in = GfxUtil.class.getResourceAsStream(path);
+			byte[] buffer = new byte[READ_CHUNK];
+			int length = 0;
+			int pos = 0;
 			int c;
 			do {
-				c = in.read();
+				if (pos == length) {
+					length = in.read(buffer, 0, buffer.length);
+					pos = 0;
+				}
+
+				c = length > 0 ? buffer[pos++] & 0xff : -1;
 				if (c >= '0' && c <= '9') {
 					value = value * 10 + c - '0';
 					inNumber = true;
@@ -71,6 +81,10 @@
 	}
 
 	public static void drawImage(Graphics g, Image img, int x, int y) {
+		if (x >= GameScreen.screenWidth || y >= GameScreen.screenHeight || x + img.getWidth() <= 0
+				|| y + img.getHeight() <= 0)
+			return;
+
 		g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
 		g.drawImage(img, x, y, 20);
 	}
@@ -80,9 +94,14 @@
 	}
 
 	/**
-	 * The clip shows only the source rectangle, placed with its top left at x, y.
+	 * The clip shows only the source rectangle, placed with its top left at x, y. Nothing is drawn, and
+	 * the clip is left alone, when that rectangle is empty or lies wholly off the screen.
 	 */
 	public static void drawClipped(Graphics g, Image img, int x, int y, int srcX, int srcY, int w, int h) {
+		if (w <= 0 || h <= 0 || x >= GameScreen.screenWidth || y >= GameScreen.screenHeight || x + w <= 0
+				|| y + h <= 0)
+			return;
+
 		g.setClip(x, y, w, h);
 		g.drawImage(img, x - srcX, y - srcY, 20);
 	}
@@ -106,11 +125,27 @@
 	}
 
 	public static int distance(int x1, int y1, int x2, int y2) {
-		int square = (x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1);
+		int dx = x2 - x1;
+		int dy = y2 - y1;
+		int square = dx * dx + dy * dy;
+		if (square <= 0)
+			return 0;
+		if (square >= 1 << 30)
+			return (1 << 15) - 1;
+
+		int bit = square < 1 << 16 ? 1 << 14 : 1 << 28;
+		while (bit > square)
+			bit >>= 2;
+
 		int root = 0;
-		for (int bit = 1 << 14; bit > 0; bit >>= 1) {
-			if ((root + bit) * (root + bit) <= square)
-				root += bit;
+		while (bit != 0) {
+			if (square >= root + bit) {
+				square -= root + bit;
+				root = (root >> 1) + bit;
+			} else {
+				root >>= 1;
+			}
+			bit >>= 2;
 		}
 		return root;
 	}
